The technical grid border has a single size setting, "separation", which applies to all four sides at once. There is no way to ask for a wide band above and below the picture with narrow sides, or for a grid on one pair of sides only. Let callers set the left and right borders with an optional "separation_x" arg and the top and bottom borders with an optional "separation_y" arg, both in percent like "separation". An axis that is not set keeps following "separation", so existing grids look exactly as they do now. Layout and shader must still agree.

The border size comes from one number. Both border methods read "separation", multiply it by 0.01, pass it through borderFraction and return RectF(f, f, f, f). completeProgram repeats that calculation and sends one inset value to u_Left, u_Right, u_Top and u_Bottom. So the layout has four slots and the shader has four uniforms, yet the args can only ever fill them with the same value. The limit lies in how the args are read, not in what the layout rectangle or the uniforms can carry.

I want two optional args, "separation_x" for left and right and "separation_y" for top and bottom. The suffixes follow model_x and model_y, which create already sets. Each one falls back to whatever "separation" resolves to, and "separation" itself still falls back to DEFAULT_BORDER. The getters already take a default as their last argument, so the fallback is just a matter of passing the resolved separation there instead of a constant. No sentinel value is needed to mean "not set".

The four uniforms suggest going further, to one arg per side. I decide against that. Top and bottom have always received the same number here, so nothing in this code proves that RectF's top and the shader's u_Top mean the same edge; with GL's vertical axis, a swap is an easy mistake that equal values would hide. Working per axis keeps each opposite pair equal, so that question cannot change the picture. It also covers the obvious looks: wide bands above and below, or a grid on one pair of sides.

borderFraction can stay as it is. It assumes that two equal borders share one axis, so the output spans 1 + 2s and each border takes s of it. That remains true along the width and along the height separately, even when the two percentages differ. Only its description needs to say that it works along one axis at a time. A small borderRect helper takes the two percentages, does the percent conversion once, and places the results as RectF(fx, fy, fx, fy), which matches the left, top, right, bottom order of the constructor.

The part most likely to go wrong is the shader drifting away from the layout. If the layout used the new args and the uniforms still used only "separation", the grid would be drawn against the wrong image edge. Rather than repeat the lookup in completeProgram, I have it call getExternalBorders with the same args and read the four insets from that rectangle. That costs one small RectF per call, which I accept in exchange for having a single source for both. The PreValue variant has to do its own lookup because its map holds a different type, but it ends in the same helper.

With "separation" at 10 and neither new arg set, the present code computes 0.1 / 1.2, about 0.083, for every side. The new code resolves both axes to 10 and gets the same 0.083 four times, through the same multiplication and the same function. So existing grids keep their layout and their uniforms.

Now take "separation" at 10 with "separation_y" at 25. Today the second value is never read, so all four sides still come out at about 0.083. Under the new lines left and right stay at about 0.083, while top and bottom become 0.25 / 1.5, about 0.167. The output is then 1.2 image widths wide and 1.5 image heights tall, and the shader receives those same fractions.

At the edges, a value of 0 on one axis gives a fraction of 0 there, which leaves the grid on the other pair of sides only. A negative value is clamped to 0 by borderFraction, just as a negative "separation" is today; it does not mean "fall back". If both new args are set, "separation" no longer affects the result.

create should leave the two args unset. If it filled them with DEFAULT_BORDER, a caller who later changes "separation" on the returned filter would see no effect, because both axes would already be overridden. The technical grid effect builds its filter with TechnicalGridGL.create(model.preFilter), so it keeps the even border without any change on its side. A short comment there explains the omission, since every other arg gets a value.

A test should pin down the fallback first: "separation" alone gives four equal fractions, and an override on one axis leaves the other at the "separation" value. It should then check 10 and 25 as above, a zero and a negative on one axis, and that getExternalBordersPre agrees with getExternalBorders for matching args. The shader still has to be checked by eye with unequal insets; it probably copes, as it takes each side as its own uniform, but until now it has only ever been given equal ones.

@@ -1,9 +1,11 @@
 /*
- * Builds an output larger than the image, with an equal border on all four sides, and fills it
- * with a grid shader. The "separation" arg, a percent of the image, goes through borderFraction to
- * get each border's share of the output. The same formula feeds getExternalBorders, its PreValue
- * variant and the four inset uniforms, so layout and shader agree. completeProgram also sends
- * thickness, line count and two colours; create fills in every arg with defaults.
+ * Builds an output larger than the image, with a border on all four sides, and fills it with a
+ * grid shader. The "separation" arg, a percent of the image, sets all four borders. The optional
+ * "separation_x" (left and right) and "separation_y" (top and bottom) args each override it for
+ * one axis. borderRect turns the percentages into each border's share of the output. It feeds
+ * getExternalBorders, its PreValue variant and, through the former, the four inset uniforms, so
+ * layout and shader agree. completeProgram also sends thickness, line count and two colours;
+ * create fills in every arg with defaults, except the two per-axis separations.
  */
 package com.bravotec.paplib.filter.border
 
@@ -39,7 +41,21 @@
      */
     override fun getProgramUid(args: HashMap<String, Value>): Long = uid
 
-    /** Fraction of the output taken by each border, for a border given relative to the image. */
+    /**
+     * Borders as fractions of the output. [percentX] sizes the left and right borders, [percentY]
+     * the top and bottom ones, both in percent of the image.
+     */
+    private fun borderRect(percentX: Float, percentY: Float): RectF {
+        // Percent to relative: the default 10 becomes 0.1 before the fraction is taken.
+        val fx = borderFraction(percentX * 0.01f)
+        val fy = borderFraction(percentY * 0.01f)
+        return RectF(fx, fy, fx, fy)
+    }
+
+    /**
+     * Fraction of the output taken by each of the two equal borders along one axis, for a border
+     * given relative to the image. The ratio is the same along the width and the height.
+     */
     private fun borderFraction(separation: Float): Float {
         val s = max(0f, separation)
         // The output spans 1 + 2s image widths and each border takes s of that. For example,
@@ -51,24 +67,30 @@
     override fun doInverseModelTransform() = false
 
     override fun getExternalBorders(args: HashMap<String, Value>): RectF {
-        // Percent to relative: the default 10 becomes 0.1 before the fraction is taken.
-        val f = borderFraction(Filter.getFloat("separation", args, DEFAULT_BORDER) * 0.01f)
-        return RectF(f, f, f, f)
+        // An axis without its own arg follows the common separation.
+        val separation = Filter.getFloat("separation", args, DEFAULT_BORDER)
+        return borderRect(
+            Filter.getFloat("separation_x", args, separation),
+            Filter.getFloat("separation_y", args, separation))
     }
 
     override fun getExternalBordersPre(args: HashMap<String, PreValue>): RectF {
-        val f = borderFraction(Filter.getFloatPreValue("separation", args, DEFAULT_BORDER) * 0.01f)
-        return RectF(f, f, f, f)
+        val separation = Filter.getFloatPreValue("separation", args, DEFAULT_BORDER)
+        return borderRect(
+            Filter.getFloatPreValue("separation_x", args, separation),
+            Filter.getFloatPreValue("separation_y", args, separation))
     }
 
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>,
                                  outWidth: Float, outHeight: Float, evalContext: EvalContext) {
         // Uniform type codes: 21 float, 10 int, 24 vec4.
-        val inset = borderFraction(Filter.getFloat("separation", args, DEFAULT_BORDER) * 0.01f)
-        program.add("u_Left", 21, inset)
-        program.add("u_Right", 21, inset)
-        program.add("u_Top", 21, inset)
-        program.add("u_Bottom", 21, inset)
+        // The insets are the borders the layout reserves, so the grid meets the image edge on
+        // both axes.
+        val borders = getExternalBorders(args)
+        program.add("u_Left", 21, borders.left)
+        program.add("u_Right", 21, borders.right)
+        program.add("u_Top", 21, borders.top)
+        program.add("u_Bottom", 21, borders.bottom)
         // Thickness is sent as percent × 0.01, so the default 25 becomes 0.25.
         program.add("u_Thickness", 21,
             Filter.getFloat("thickness", args, DEFAULT_THICKNESS) * 0.01f)
@@ -109,6 +131,8 @@
             // Position and angle stay at zero and only the scale departs from identity.
             g.setArg("model_scale", DEFAULT_SCALE)
             g.setArg("thickness", DEFAULT_THICKNESS)
+            // separation_x and separation_y stay unset, so both axes follow separation until a
+            // caller overrides one.
             g.setArg("separation", DEFAULT_BORDER)
             g.setArg("count", DEFAULT_COUNT)
             g.setArg("color1", DEFAULT_LINE)
